The loading bar on the splash screen says nothing about the launch. It counts to 100% in about four seconds whatever is happening, so it reads 100% behind an unanswered agreement dialog, and again while a splash ad is still being requested. It also keeps a background thread sleeping for the whole run.

Make the percentage follow what the launch is really waiting for: the user's consent, the ad config retry, the ad itself, or the hand-off to the main screen. It should never go backwards, and should reach 100% only when loading is done or about to be. Waiting times, wording and navigation stay the same.

The bar is currently driven by emitProgress, a loop that pushes 1 through 100 and sleeps 40 ms after each value. showLoadingProgress starts that loop on an io thread from onCreate and paints whatever arrives on the main thread. Nothing else in the launch touches it, so the percentage is a clock reading with a loading caption attached.

The clearest failure is the agreement dialog. onCreate starts the bar before the dialog is shown, and the existing comment there even says that it keeps running behind it. If someone takes ten seconds to read the text, value 100 is emitted at about 3960 ms, and for the remaining six seconds the screen claims that everything is loaded. In reality nothing has been allowed to start, because the ads are only initialised after the user agrees.

The second failure is the ad path. When the config is missing, requestAd waits 2000 ms before its retry, and getSplash is then called with 5000L and 5000, which are probably its time limits. A launch that needs the retry can therefore last about seven seconds, yet the bar is full after four. A full bar on a screen that does not move looks like a hang, which is the impression a loading bar is meant to prevent.

What I want is for each wait to own a stretch of the bar. A small private enum describes the stages, each with a ceiling and the time it is expected to take. CONSENT stops at 10, CONFIG_RETRY at 40, AD_REQUEST at 90 and HANDOFF at 100. Entering a stage starts a run from whatever is on screen up to that stage's ceiling. If the wait outlasts the estimate, the bar parks at the ceiling.

The cheaper choice would be to keep the single loop and slow it down to seven seconds. That only moves the wrong moment: the dialog can stay open for any length of time, and an ad that answers in half a second would be shown over a bar at 8%. Starting the existing loop only after consent has a similar flaw, since it still knows nothing about the retry or the ad answer. The percentage has to be told when the launch moves on.

For the runs themselves I use Observable.intervalRange on the Android main thread scheduler. It emits a finite range and then completes, so there is no sleeping thread and nothing keeps ticking once a stage has parked. The step period is the stage duration divided by the number of steps left, with a floor of one millisecond. Because the ticks already arrive on the main thread, the separate io subscription and the emitter are no longer needed, and their imports go with them.

The estimates should not drift away from the real waits. The agreement delay and the config retry both use a literal 2000L today, and getSplash gets its 5000 values inline. I give these names in the companion object and use the same constants for the wait and for the stage. The values are identical, so the delays and the arguments passed to the ad factory stay as they are.

Take the dialog case under the new lines. CONSENT starts at 0 with ten steps over 400 ms, one every 40 ms, so the bar shows 10% at about 360 ms and stays there however long the user reads. After agreeing, HANDOFF has 90 steps over 2000 ms, which is 22 ms each, and the last value lands at about 1958 ms, just ahead of the delayed move to the main screen. Today the same ten-second reader sees 100% long before touching a button.

Now take a launch where the config appears only on the retry. Today the bar shows 51% as the two seconds end and 100% about two seconds later, with the ad request possibly still open. With the stages, CONFIG_RETRY covers 1 to 40 in 50 ms steps and AD_REQUEST covers 41 to 90 in 100 ms steps, so a slow ad leaves the bar at 90% about 4.9 seconds after its request begins. When the config is there from the start, AD_REQUEST has all 90 steps to itself at 55 ms each.

There are two ways to finish. A successful ad answer in adReady fills the bar, because that is when loading has truly ended, even though navigation still waits for the dismissal. toMain fills it too, so every route to the main screen leaves 100% behind during the fade instead of a frozen lower number. Filling is idempotent: if the bar is already full, nothing is painted or logged again.

Going backwards has to be impossible. A stage whose ceiling is not above the value on screen only cancels the current run and leaves the number alone. That also covers a stage that starts after the bar has been filled. Starting a stage always disposes the previous run first, so two runs can never paint over each other.

Threading needs some care. The present code only paints through observeOn on the main thread, whereas stage changes now come from ad callbacks and from DelayObservable, and I still have to check which thread those deliver on. Both entry points therefore go through runOnUiThread, which runs immediately when already on the main thread. Starting a stage also refuses when the activity is finishing or destroyed, so a late post cannot create a run that nobody disposes. The progressDisposable field keeps its name and its role, and the tick handler still ignores values once the activity is finishing.

Nothing changes for whoever opens the screen. LaunchHelper passes scene 2 with a tab and page value, WakeSplashWatcher passes only its own scene, and neither the extras nor start is affected. The caption text is unchanged, and the two log lines that accompany 100 are still written when the bar gets there.

Tests should pin the observable values. With no agreement stored, advancing the main looper well past four seconds should leave the caption at 10%. With a missing config, it should read 40% just before the retry. With an ad that never answers, it should hold at 90%, and adReady should take it to 100% at once. A last case should destroy the activity in the middle of a stage and check that the caption no longer changes.

@@ -40,12 +40,9 @@
 import com.peltenia.video.ui.widget.SplashHorizontalProgressBar
 import com.peltenia.video.ui.widget.dialog.CustomDialog
 import io.reactivex.Observable
-import io.reactivex.ObservableEmitter
-import io.reactivex.ObservableOnSubscribe
-import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
-import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 class SplashActivity : AppCompatActivity() {
     /**
@@ -57,10 +54,20 @@
      */
     private var adFactory: IAdFactory? = null
     /**
-     * Subscription to the loading-bar stream. It is disposed in onDestroy so no further progress
-     * values reach a destroyed view.
+     * Run of the current loading stage. It is replaced whenever a new stage starts, and disposed in
+     * onDestroy so no further progress values reach a destroyed view.
      */
     private var progressDisposable: Disposable? = null
+    /**
+     * Loading bar and its caption, looked up once in setUpLoadingBar.
+     */
+    private var loadingBar: SplashHorizontalProgressBar? = null
+    private var loadingText: TextView? = null
+    /**
+     * Percentage currently on screen. Each stage continues from here, so the bar never goes back.
+     * Only touched on the main thread.
+     */
+    private var shownProgress = 0
     /**
      * Pending two-second retry scheduled by requestAd. It is disposed in onDestroy so the retry
      * cannot fire after the activity is gone.
@@ -101,6 +108,8 @@
             customDialog.setOnConfirmClickListener { v: View? -> onPermissionAgreeClick(customDialog, this, v) }
             customDialog.setCallback { doNothing() }
             customDialog.showDialog()
+            // Nothing is loading until the user answers, so the bar parks at a low value.
+            startLoadingStage(LoadingStage.CONSENT)
         } else {
             if (!adsStarted) initAds()
             requestAd()
@@ -134,8 +143,10 @@
         SpHelper.putBoolean("is_user_agree", true)
         activity.initAds()
         YoYoApplication.getInstance().init(false, true)
+        // The bar fills up over the same two seconds that the hand-off waits.
+        startLoadingStage(LoadingStage.HANDOFF)
         // When the two-second delay completes, onAgreeDelayFinished calls toMain on this activity.
-        DelayObservable.delay(2000L)
+        DelayObservable.delay(AGREE_DELAY_MS)
             .subscribe { aLong: Long -> onAgreeDelayFinished(activity, aLong) }
         // The agree time is saved once the delay has been scheduled, not when it fires.
         SpHelper.putLong("click_agree_time", System.currentTimeMillis())
@@ -154,6 +165,8 @@
      * adType, a retry that still finds no config, ad dismissal and ad failure.
      */
     private fun toMain() {
+        // Whatever stage the launch was in, it is over now.
+        completeLoading()
         try {
             val mainIntent = Intent(this, MainActivity::class.java)
             mainIntent.putExtra("tabType", tabType)
@@ -177,62 +190,73 @@
     }
 
     /**
-     * Moves the bar from 1 to 100 over about four seconds. emitProgress runs on an io thread and
-     * emits one value every 40 ms, and the values are observed on the main thread. The bar's value
-     * is not tied to ad loading in this code.
-     */
-    private fun showLoadingProgress() {
+     * Looks up the loading bar and its caption. The bar does not move by itself: each step of the
+     * launch calls startLoadingStage, and completeLoading fills the bar at the end.
+     */
+    private fun setUpLoadingBar() {
         val progressBar: SplashHorizontalProgressBar = findViewById(R.id.custom_progress_bar)
-        val textView = findViewById<TextView>(R.id.tv_bottom_progress_copy)
-        progressBar.setMax(100)
-        Observable.create(ObservableOnSubscribe { emitter: ObservableEmitter<Any> ->
-            emitProgress(
-                emitter
-            )
-        }).subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Observer<Any> {
-                override fun onSubscribe(d: Disposable) {
-                    progressDisposable = d
-                }
-
-                override fun onNext(o: Any) {
-                    // Skips UI updates once the activity is finishing, for example after toMain
-                    // has run.
-                    if (isFinishing) return
-                    val progress = (o as Number).toInt()
-                    progressBar.setProgress(progress)
-                    textView.text = "正在加载资源... $progress%"
-                    // At 100 the observer calls its own onComplete, which only logs. emitProgress
-                    // itself never signals completion.
-                    if (progress == 100) {
-                        onComplete()
-                    }
-                }
-
-                override fun onError(e: Throwable) {}
-                override fun onComplete() {
-                    LogUtils.i("Tracer:Class name = CommerEntranceSActivity ,methodname = onComplete ,")
-                    LogUtils.i("Tracer", "toMain 555")
-                }
-            })
-    }
-
-    private fun emitProgress(e: ObservableEmitter<Any>) {
-        val list: MutableList<String> = ArrayList()
-        list.clear()
-        var i = 1
-        // Emits 1 through 100 inclusive and sleeps 40 ms after each value, so the run takes 100 ×
-        // 40 = 4000 ms. If a sleep is interrupted, the exception is printed and the loop
-        // continues.
-        while (i < 101) {
-            e.onNext(i)
-            try {
-                Thread.sleep(40)
-            } catch (ex: Exception) {
-                ex.printStackTrace()
-            }
-            i++
+        progressBar.setMax(PROGRESS_MAX)
+        loadingBar = progressBar
+        loadingText = findViewById<TextView>(R.id.tv_bottom_progress_copy)
+    }
+
+    /**
+     * Moves the bar from the value on screen up to the ceiling of the given stage, spread over the
+     * time the stage is expected to take. If the stage lasts longer, the bar stays at the ceiling
+     * until the next stage or completeLoading. Example: AD_REQUEST entered at 40 has 50 steps left
+     * in 5000 ms, so it moves by one every 100 ms and then waits at 90.
+     */
+    private fun startLoadingStage(stage: LoadingStage) {
+        // Stages can be entered from ad and delay callbacks. runOnUiThread runs at once when the
+        // caller is already on the main thread.
+        runOnUiThread {
+            // A run started now would outlive the dispose in onDestroy.
+            if (isFinishing || isDestroyed) return@runOnUiThread
+            progressDisposable?.dispose()
+            val steps = stage.ceiling - shownProgress
+            // The bar is already at or past this stage, so it keeps its value.
+            if (steps <= 0) return@runOnUiThread
+            val period = (stage.durationMs / steps).coerceAtLeast(1L)
+            // The range is finite, so the run ends by itself at the ceiling. The first value is
+            // due immediately.
+            progressDisposable = Observable.intervalRange(
+                (shownProgress + 1).toLong(),
+                steps.toLong(),
+                0L,
+                period,
+                TimeUnit.MILLISECONDS,
+                AndroidSchedulers.mainThread()
+            ).subscribe({ value: Long -> onLoadingTick(value) }, { })
+        }
+    }
+
+    private fun onLoadingTick(value: Long) {
+        // Skips UI updates once the activity is finishing, for example after a back press.
+        if (isFinishing) return
+        showProgress(value.toInt())
+    }
+
+    /**
+     * Stops the current stage and fills the bar. Called when the ad has arrived and on every way
+     * out to MainActivity. Calling it again when the bar is full does nothing.
+     */
+    private fun completeLoading() {
+        runOnUiThread {
+            progressDisposable?.dispose()
+            if (shownProgress < PROGRESS_MAX) {
+                showProgress(PROGRESS_MAX)
+            }
+        }
+    }
+
+    /** Puts one value on the bar and in the caption. Must run on the main thread. */
+    private fun showProgress(progress: Int) {
+        shownProgress = progress
+        loadingBar?.setProgress(progress)
+        loadingText?.text = "正在加载资源... $progress%"
+        if (progress == PROGRESS_MAX) {
+            LogUtils.i("Tracer:Class name = CommerEntranceSActivity ,methodname = onComplete ,")
+            LogUtils.i("Tracer", "toMain 555")
         }
     }
 
@@ -265,9 +289,10 @@
         } else {
             if (again) {
                 LogUtils.i(logTag, "adConfigBean is null, tryAgain")
+                startLoadingStage(LoadingStage.CONFIG_RETRY)
                 // Stored so that onDestroy can cancel the retry if the activity is destroyed
                 // during the wait.
-                retryDisposable = DelayObservable.delay(2000L)
+                retryDisposable = DelayObservable.delay(RETRY_DELAY_MS)
                     .subscribe { aLong: Long -> retryRequestAd(this, aLong) }
             } else {
                 LogUtils.i(logTag, "adConfigBean is null, to main")
@@ -377,11 +402,12 @@
                 toMain()
             }
 
-            // Reports a successful request but does not navigate. Navigation waits for
-            // adDismissed.
+            // Fills the loading bar and reports a successful request, but does not navigate.
+            // Navigation waits for adDismissed.
             override fun adReady(requestCode: Int, sdkInfo: SdkInfo?) {
                 super.adReady(requestCode, sdkInfo)
                 //广告请求成功
+                completeLoading()
                 val param: MutableMap<String, String> = HashMap()
                 param["adId"] = adId.toString()
                 param["adPlace"] = adPlace.toString()
@@ -456,10 +482,13 @@
         param["adId"] = adId.toString()
         param["adPlace"] = adPlace.toString()
         EventReporter.reportWithParams("report_splash_ad_start_request", param)
+        // The stage starts before getSplash, so a callback fired from inside that call finds the
+        // bar in the right stage.
+        startLoadingStage(LoadingStage.AD_REQUEST)
         // The same adId fills two parameters, and the splash is placed in splashContainer.
         adFactory!!.getSplash(
             this, adId, adId, splashContainer, null,
-            1.0, 5000L, 5000
+            1.0, SPLASH_WAIT_MS, SPLASH_WAIT_MS.toInt()
         )
     }
 
@@ -481,8 +510,9 @@
         splashTimer = LifecycleHelper(this)
         splashTimer?.setOnHomePressListener { reportLaunchHomePress() }
         splashTimer?.startWatch()
-        // The bar starts before the dialog is shown, so it keeps running behind it.
-        showLoadingProgress()
+        // The bar must be ready before showPermissionDialog, because that call enters the first
+        // loading stage.
+        setUpLoadingBar()
         EventReporter.report("report_splash_page_show")
         // The extras are read before showPermissionDialog, because that call can reach requestAd
         // and toMain, which use them.
@@ -524,11 +554,49 @@
         super.onResume()
     }
 
+    /**
+     * What the launch is waiting for, as far as the loading bar is concerned. A launch goes through
+     * some of these, never all: CONSENT and HANDOFF when the user still has to agree, and
+     * CONFIG_RETRY and AD_REQUEST when an ad may be shown.
+     *
+     * ceiling is the highest percentage the bar may show during the stage. durationMs is the time
+     * the stage is expected to take, and it only sets the speed of the bar.
+     */
+    private enum class LoadingStage(val ceiling: Int, val durationMs: Long) {
+        /** The agreement dialog is open. It can stay open for any length of time. */
+        CONSENT(10, 400L),
+
+        /** The ad config was missing and requestAd waits before it looks again. */
+        CONFIG_RETRY(40, RETRY_DELAY_MS),
+
+        /**
+         * The splash ad has been requested. The rest of the bar is kept for the answer, so a slow
+         * ad leaves it short of full.
+         */
+        AD_REQUEST(90, SPLASH_WAIT_MS),
+
+        /** The user has agreed and MainActivity opens after a fixed delay. */
+        HANDOFF(PROGRESS_MAX, AGREE_DELAY_MS)
+    }
+
     companion object {
         /**
          * Extra key written by start() and read in onCreate.
          */
         const val KEY_AD_SCENES = "ad_scenes"
+
+        /**
+         * Value of a full loading bar.
+         */
+        private const val PROGRESS_MAX = 100
+
+        /**
+         * Waits of the launch in milliseconds. Each one is used both for the wait itself and for
+         * the loading stage that covers it, so the bar keeps pace if a wait is changed.
+         */
+        private const val AGREE_DELAY_MS = 2000L
+        private const val RETRY_DELAY_MS = 2000L
+        private const val SPLASH_WAIT_MS = 5000L
 
         /**
          * Process-wide flag. Once initAds has run, later SplashActivity instances for a user who
